After a new search, the instructor rows already on screen keep the old keyword's highlighting. Clearing the keyword leaves the highlight in place too. Only rows bound later are correct, so the list can show mixed or stale highlights. A changed keyword should refresh the visible titles at once.

Today setKeyWords only stores the new value in mKeyWords. The highlighting is applied in convert, which runs only when a row is bound. The method's own comment admits the gap: rows already on screen keep their text until they are bound again. The fragment calls setKeyWords(searchContent) when a search is made, and the visible rows are probably bound already by then. Those rows keep whatever keyword they were bound with. Scrolling then gives a mix: freshly bound rows highlight the new keyword, older ones the previous one.

The fix belongs in setKeyWords itself, because that is where the adapter learns its display state has changed. Leaving it to each caller to remember a refresh is what produces the stale rows now. When the keyword really changes, the setter asks for a full rebind with notifyDataSetChanged(). BaseRecyclerAdapter probably derives from RecyclerView.Adapter, so that call is available; this still has to be checked. A full rebind fits, because every visible title may need a different highlight. There is no narrower range to name.

To avoid needless rebinds I first treat an empty keyword as null, since convert only checks TextUtils.isEmpty. Then I compare with TextUtils.equals and return early if nothing differs. Setting "" after null, or the same keyword twice, does not refresh the list. Calling it on an adapter with no data is harmless. If a caller also refreshes afterwards, the extra pass costs one rebind and nothing more. The setter's javadoc and the class header both describe the old behaviour, so both need new text.

Example: rows show "Java Basics" with "Java" highlighted for keyword "java". Now setKeyWords("basics") leaves "Java" red until that row scrolls out and back. With the fix, every visible row rebinds at once with "Basics" highlighted. setKeyWords(null) after "java" now leaves the red text in place; with the fix the titles return to plain text. A test should pin down that a changed keyword triggers a rebind and that an equal or empty-to-null change does not.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result entries to rows that show a rounded cover image, a title and an optional
  * department line. The title is plain text until setKeyWords supplies a keyword. After that, each
- * bound row passes its title through StringUtil.highlight with the color_FF4B4B resource.
+ * bound row passes its title through StringUtil.highlight with the color_FF4B4B resource. Changing
+ * the keyword rebinds the rows already shown, so no row keeps a stale highlight.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -62,10 +63,16 @@
     }
 
     /**
-     * Affects only rows bound afterwards. Rows already on screen keep their text until they are
-     * bound again.
+     * Sets the keyword to highlight in titles. An empty keyword is treated like null. When the
+     * keyword changes, all rows are rebound so that rows already on screen pick up the new
+     * highlighting at once.
      */
     public void setKeyWords(String keyWords) {
-        mKeyWords = keyWords;
+        String newKeyWords = TextUtils.isEmpty(keyWords) ? null : keyWords;
+        if (TextUtils.equals(mKeyWords, newKeyWords)) {
+            return;
+        }
+        mKeyWords = newKeyWords;
+        notifyDataSetChanged();
     }
 }
